The start screen's tests check the best-levels table only at its first and fifth rows, and only the level column when a game returns its result. A table that showed places out of order, dropped a middle row, or refreshed levels but not times would still pass. The claim that only result code 1 reloads the table is tested against RESULT_OK alone. On the Facebook side, nothing checks that a token the app has just stored is reused on the next share. The table and session behaviour should be pinned down across every place and path.

The start-screen tests drive the launcher activity through clicks, touches, key presses and activity results. The table test stores mejorNivel0 and mejorNivelTiempoString0, builds the activity, and reads two rows of each column with fila. Index 1 must show the stored "7" and "01:23". Index 5, which has nothing stored, must show "0" and "-". Nothing looks at indexes 2, 3 and 4. Nothing checks that place N lands at index N + 1 beyond the first place. Nothing checks that several stored places come out in the order they were stored.

The result test has a similar blind spot. It stores a better level for place 0, then feeds back RESULT_OK and result code 1. It only reads the level column. If the refresh reloaded the levels and forgot the times, it would pass. The comment says only result code 1 reloads the table, but the only other code it tries is RESULT_OK (-1). RESULT_CANCELED (0) is what a back press out of the game would most likely produce, and it is not tried.

I want two new table tests. The first fills all five places with distinct levels 9, 7, 5, 3, 1 and times "00:10" to "00:50", then checks every row of both columns. The second fills only places 0 and 1 and checks that indexes 3, 4 and 5 show "0" and "-". That turns the one-row default check into a statement about every empty place. I expect the activity uses the same defaults for every row, since the fifth place already shows them, but that is an inference the new test will confirm or refute.

Writing the same putInt and putString pairs five times per test would be noisy. I plan a small static helper next to fila, guardarPuesto. It takes an editor, a place, a level and a time string and writes mejorNivelN and mejorNivelTiempoStringN. It leaves committing to the caller, so a test can batch several places into one commit. It does not touch mejorNivelTiempoN. The existing table test shows the activity fills the visible table from the level and the string alone, and I don't want to guess the numeric key's type. The helper is package-visible like configuraciones and fila, so the game's tests can use it later. Nothing that other tests call today changes: configuraciones and fila keep their signatures and results.

For the result test, I extend the stored data instead of writing a second copy of the test. Alongside mejorNivel0 = 4 I store mejorNivelTiempoString0 = "00:42". The checks then cover both columns at each step. After RESULT_OK, index 1 still reads "0" and "-". After RESULT_CANCELED, it still reads "0" and "-". After result code 1, it reads "4" and "00:42". The comment above those calls has to mention RESULT_CANCELED and the time column, or it becomes incomplete.

Checking "-" for the first place before any refresh rests on the same default the fifth place shows in the existing test. With nothing stored for place 0 when the activity was built, the first row should hold the defaults. That is probably the case, since the table seems to be built from one loop over the five places.

A refresh that only updates place 0 is a weak check of the reload. A better case is a whole-table shift, as when a new record pushes every other place down one row. So a third new test stores levels 5, 4, 3, 2, 1 with times "00:05" to "00:01". It builds the activity and confirms index 1 shows "5" and index 5 shows "00:01". It clicks the play button to get the result intent before those checks. Next it rewrites the stored table: place 0 becomes 8 with "01:00", and places 1 to 4 take 5, 4, 3, 2 with "00:05" to "00:02". After result code 1, every row must match the new values. The old fifth place, "1" and "00:01", must be gone.

Taking one row as an example: before the refresh, index 3 reads "3" and "00:03". After the refresh, it must read "4" and "00:04". A refresh that skipped rows after the first, or only appended, would leave "3" there and fail.

Before the refresh I only spot-check index 1 and index 5. The full-table test already covers initial filling, and repeating all ten reads would add nothing. The loop after the refresh runs over places 1 to 4 and checks index p + 1 against level 6 − p and time "00:0" + (6 − p). For p = 1 that gives "5" and "00:05". For p = 4 it gives "2" and "00:02". Place 0 gets its own pair of asserts, "8" and "01:00", because its time does not follow the pattern.

I considered whether removing keys would be a better test than shifting values. A removal would check that a refresh falls back to defaults instead of keeping old text. But removing keys does not match how a finished game changes the table. The shift case also covers stale text: index 5 keeps "1" under a broken refresh and should show "2".

On the sharing side, the session test covers two cases: a hand-planted token with a minute left is kept, and an expired one is replaced. It does not cover the token the app writes itself. According to the existing comments, authorize stores a random token with an expiry 60 days ahead. A second share should therefore find a valid session and leave both values untouched. If the stored expiry were written in the wrong unit, or the token were saved under a different key than the one read back, every share would authorize again, and no current test would notice.

So the new Facebook test shares once and reads access_token and access_expires from the activity's own preferences. It asserts the token is not null. It then shares twice more, once from the same activity and once from a fresh one, and after each checks that both values are unchanged. The fresh activity matters most, because the session has to be rebuilt from storage. getPreferences on a fresh Inicio reaches the same store, as the existing session test already relies on. The same-activity repeat checks that a second click does not re-authorize either.

Every added assertion is new, and every existing one stays. The RESULT_OK check keeps its "0" and gains a "-" for the time column. The table and Facebook tests remain as they are beside the new ones. The file header currently says JugarTest reuses "both" helpers and lists only two. It has to name guardarPuesto as a third helper, while keeping the statement that JugarTest uses configuraciones and fila. The fila comment, which points at "the next test", stays true, because the new helper goes between fila and that test and is not a test.

@@ -3,8 +3,9 @@
  * clicks, touches, key presses and activity results. They check the best-levels table, the start
  * of the game, the info dialog, the exit confirmation and Facebook sharing. The helpers
  * configuraciones and fila read the preferences that the table shows and the text of one table
- * row, and JugarTest reuses both. Tests that need stored values write them before setupActivity,
- * so the activity finds them when it is first built.
+ * row, and JugarTest reuses both. guardarPuesto writes the level and time of one place of that
+ * table. Tests that need stored values write them before setupActivity, so the activity finds
+ * them when it is first built.
  */
 package cl.meltanor.ballSeparation;
 
@@ -62,6 +63,16 @@
 				.toString();
 	}
 
+	/**
+	 * Writes one place of the best-levels table, mejorNivelN and mejorNivelTiempoStringN for place
+	 * N, into the given editor. The caller commits, so several places can share one commit.
+	 */
+	static void guardarPuesto(SharedPreferences.Editor tabla, int puesto, int nivel,
+			String tiempo) {
+		tabla.putInt("mejorNivel" + puesto, nivel).putString("mejorNivelTiempoString" + puesto,
+				tiempo);
+	}
+
 	@Test
 	public void tablaMuestraLosMejoresNiveles() {
 		// Committed before setupActivity, so the table is filled from these values when the
@@ -78,6 +89,41 @@
 	}
 
 	@Test
+	public void tablaMuestraLosCincoPuestosEnOrden() {
+		int[] niveles = {9, 7, 5, 3, 1};
+		String[] tiempos = {"00:10", "00:20", "00:30", "00:40", "00:50"};
+		SharedPreferences.Editor tabla = configuraciones().edit();
+		for (int p = 0; p < niveles.length; p++) {
+			guardarPuesto(tabla, p, niveles[p], tiempos[p]);
+		}
+		tabla.commit();
+		Inicio inicio = Robolectric.setupActivity(Inicio.class);
+		// Place p is shown at child index p + 1 of both columns.
+		for (int p = 0; p < niveles.length; p++) {
+			assertEquals(String.valueOf(niveles[p]), fila(inicio, R.id.tablaPuntajes, p + 1));
+			assertEquals(tiempos[p], fila(inicio, R.id.tablaTiempos, p + 1));
+		}
+	}
+
+	@Test
+	public void tablaRellenaLosPuestosVaciosConValoresPorDefecto() {
+		SharedPreferences.Editor tabla = configuraciones().edit();
+		guardarPuesto(tabla, 0, 6, "00:15");
+		guardarPuesto(tabla, 1, 2, "00:45");
+		tabla.commit();
+		Inicio inicio = Robolectric.setupActivity(Inicio.class);
+		assertEquals("6", fila(inicio, R.id.tablaPuntajes, 1));
+		assertEquals("00:15", fila(inicio, R.id.tablaTiempos, 1));
+		assertEquals("2", fila(inicio, R.id.tablaPuntajes, 2));
+		assertEquals("00:45", fila(inicio, R.id.tablaTiempos, 2));
+		// Every place from the third on has no stored values and shows the defaults.
+		for (int i = 3; i <= 5; i++) {
+			assertEquals("0", fila(inicio, R.id.tablaPuntajes, i));
+			assertEquals("-", fila(inicio, R.id.tablaTiempos, i));
+		}
+	}
+
+	@Test
 	public void jugarAbreJugarYElResultadoUnoRefrescaLaTabla() {
 		Inicio inicio = Robolectric.setupActivity(Inicio.class);
 		inicio.findViewById(R.id.jugarBtn).performClick();
@@ -87,13 +133,49 @@
 		// as the result.
 		assertEquals(0, jugar.requestCode);
 
-		configuraciones().edit().putInt("mejorNivel0", 4).commit();
-		// RESULT_OK (-1) leaves the table showing "0" even though a better level is now stored.
-		// Only result code 1 reloads it and shows "4".
+		configuraciones().edit().putInt("mejorNivel0", 4)
+				.putString("mejorNivelTiempoString0", "00:42").commit();
+		// RESULT_OK (-1) and RESULT_CANCELED (0) leave the table showing "0" and "-" even though a
+		// better level and time are now stored. Only result code 1 reloads both columns.
 		shadowOf(inicio).receiveResult(jugar.intent, Activity.RESULT_OK, null);
 		assertEquals("0", fila(inicio, R.id.tablaPuntajes, 1));
+		assertEquals("-", fila(inicio, R.id.tablaTiempos, 1));
+		shadowOf(inicio).receiveResult(jugar.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("0", fila(inicio, R.id.tablaPuntajes, 1));
+		assertEquals("-", fila(inicio, R.id.tablaTiempos, 1));
 		shadowOf(inicio).receiveResult(jugar.intent, 1, null);
 		assertEquals("4", fila(inicio, R.id.tablaPuntajes, 1));
+		assertEquals("00:42", fila(inicio, R.id.tablaTiempos, 1));
+	}
+
+	@Test
+	public void elResultadoUnoRefrescaLosCincoPuestos() {
+		SharedPreferences.Editor antes = configuraciones().edit();
+		for (int p = 0; p < 5; p++) {
+			guardarPuesto(antes, p, 5 - p, "00:0" + (5 - p));
+		}
+		antes.commit();
+		Inicio inicio = Robolectric.setupActivity(Inicio.class);
+		inicio.findViewById(R.id.jugarBtn).performClick();
+		IntentForResult jugar = shadowOf(inicio).getNextStartedActivityForResult();
+		assertEquals("5", fila(inicio, R.id.tablaPuntajes, 1));
+		assertEquals("00:01", fila(inicio, R.id.tablaTiempos, 5));
+
+		// A new first place pushes every other place down one row, so the old fifth place, "1"
+		// and "00:01", drops out of the table.
+		SharedPreferences.Editor despues = configuraciones().edit();
+		guardarPuesto(despues, 0, 8, "01:00");
+		for (int p = 1; p < 5; p++) {
+			guardarPuesto(despues, p, 6 - p, "00:0" + (6 - p));
+		}
+		despues.commit();
+		shadowOf(inicio).receiveResult(jugar.intent, 1, null);
+		assertEquals("8", fila(inicio, R.id.tablaPuntajes, 1));
+		assertEquals("01:00", fila(inicio, R.id.tablaTiempos, 1));
+		for (int p = 1; p < 5; p++) {
+			assertEquals(String.valueOf(6 - p), fila(inicio, R.id.tablaPuntajes, p + 1));
+			assertEquals("00:0" + (6 - p), fila(inicio, R.id.tablaTiempos, p + 1));
+		}
 	}
 
 	@Test
@@ -169,6 +251,27 @@
 	}
 
 	@Test
+	public void facebookReutilizaElTokenQueAcabaDeGuardar() {
+		Inicio inicio = Robolectric.setupActivity(Inicio.class);
+		compartir(inicio);
+		SharedPreferences sesion = inicio.getPreferences(Context.MODE_PRIVATE);
+		String token = sesion.getString("access_token", null);
+		long expira = sesion.getLong("access_expires", 0);
+		assertNotNull(token);
+
+		// Sharing again from the same activity finds the 60-day session that authorize just
+		// stored, so neither the token nor its expiry is written again.
+		compartir(inicio);
+		assertEquals(token, sesion.getString("access_token", null));
+		assertEquals(expira, sesion.getLong("access_expires", 0));
+
+		// A fresh activity rebuilds the session from the stored values and reuses it as well.
+		compartir(Robolectric.setupActivity(Inicio.class));
+		assertEquals(token, sesion.getString("access_token", null));
+		assertEquals(expira, sesion.getLong("access_expires", 0));
+	}
+
+	@Test
 	public void facebookUsaLaSesionGuardadaSoloSiNoHaExpirado() {
 		Inicio inicio = Robolectric.setupActivity(Inicio.class);
 		SharedPreferences sesion = inicio.getPreferences(Context.MODE_PRIVATE);
